The Detector tests barely check what happens when a count has to start over. After a restart, the rider is already at a different place, so the test cannot tell whether the restart or the move cleared the quiet time. Nothing covers a rider who moves partway through the twenty minutes, leaves the local a second time, goes on to another envío after the first is marked listo, or finally stays long enough after two quick passes. Cover those situations, and let quiet and local cuts fail independently. Keep every existing expectation.

Detector carries state from one ver call to the next, so its most likely mistakes are counts that survive when they should start over, or that start over when they should not. The present cases check the limits themselves well, but they say little about those restarts. All the work here is in the tests, and Detector itself keeps its behaviour.

The clearest weakness is in cortaQuietoVeinteMinutosOAlVolverAlLocalTresMinutos. It reaches CORTAR_QUIETO at 1,200,001, calls d.reiniciar(2_000_000), and then feeds a position at -34.61, which is about 1.1 km from -34.6001. A move that long probably clears the quiet count by itself. The NADA expected at 2,200,000 would therefore hold even if reiniciar left the old quiet start untouched. To isolate reiniciar, the rider has to stay at -34.6001 after the call.

With the rider kept in place, the numbers are easy to follow. The positions at 2,000,000 and 3,200,000 must give NADA, and the one at 3,200,001 must give CORTAR_QUIETO. If the old start at 0 survived, the very first of those calls would see 2,000,000 ms of quiet, which is over the limit, and the assertion would fail. The pair at 3,200,000 and 3,200,001 repeats the boundary the test already uses at 1,200,000 and 1,200,001, so it also shows that the new count begins at the restart and not at some later moment.

The same function goes on to check the local rule, so a failure in the quiet half hides the local half. I split it in two. The local half keeps its own d.reiniciar(2_000_000) and all its timestamps, so its expectations stay as they are: NADA at 2,200,000 and 2,490,000, then CORTAR_LOCAL at 2,500,000. I could shift those times to begin at 0, but that would rewrite lines that are already correct and make it harder to see that no check was lost. The quiet half gets a name that mentions reiniciar, because the old name promises a local cut that it no longer contains.

Movement deserves a case of its own, separate from reiniciar. The rider is at -34.61 at 0 and at -34.615 at 1,000,000, which is about 555 m away, and then stays there. A count that ignored the move would cut well before 2,200,000, whereas the expected result there is NADA, with CORTAR_QUIETO 1 ms later. I choose points far from -34.60, where the quiet test places the rider, so that no question about a delivery should get mixed into the result.

The local rule has a similar gap, because the present scenario contains only one departure and one return. In the new one the rider returns at 120,000, is still there at 230,000, leaves at 240,000 and returns at 290,000. At 460,000, 340 s have passed since the first return but only 170 s since the second, so NADA is right only if the second departure discards the earlier count. At 470,000 the three minutes since the second return are complete and CORTAR_LOCAL is due. I infer from the existing three-minute check that the count runs from the latest return, and running the suite against Detector has to confirm it.

For the questions, pasarRapidoNoPreguntaYLaProximaEstadiaCuentaDeNuevo expects NADA after a 20 s stay and again after a 30 s stay. Taken alone, that function would pass with a Detector that never asks, or with one that gives up on an envío after a quick pass. Adding a 45 s stay from 70,000 to 115,000 and expecting PREGUNTAR at 120,000 closes that gap.

The remaining case is about the reach of listo. It takes an id, so silencing a must not silence whatever comes next. The new scenario gets the question for a, calls d.listo("a"), and then passes only b, which sits at -34.59. After a 45 s stay there and a departure to -34.588, about 222 m away, the answer must be PREGUNTAR with b as the pregunta. I compare the pregunta as well as the accion, since a stale reference to a would otherwise go unnoticed. I deliberately avoid passing two envíos in state "va" together, because how Detector chooses between them is a separate question that these scenarios do not need to settle.

I considered a shared helper for the arrive-and-stay pairs, but the explicit timestamps are the content of these tests, and hiding them would make each scenario harder to verify by reading. Plain ver calls match the surrounding style and need no new import.

@@ -39,6 +39,17 @@
         assertEquals(Accion.PREGUNTAR, ver(-34.602, 190_000).accion)
     }
 
+    @Test fun listoCallaSoloAEseEnvioYElSiguientePregunta() {
+        val b = envio("b", "va", -34.59)
+        ver(-34.60, 0); ver(-34.60, 45_000)
+        assertEquals(a, ver(-34.602, 50_000).pregunta)
+        d.listo("a")
+        // The rider goes on to b, about 1.1 km from a. Silencing a must not silence b.
+        ver(-34.59, 200_000, listOf(b)); ver(-34.59, 245_000, listOf(b))
+        val r = ver(-34.588, 250_000, listOf(b))
+        assertEquals(Accion.PREGUNTAR, r.accion); assertEquals(b, r.pregunta)
+    }
+
     @Test fun pasarRapidoNoPreguntaYLaProximaEstadiaCuentaDeNuevo() {
         ver(-34.60, 0); ver(-34.60, 20_000)
         // A 20 s stay does not ask, and the next 30 s stay starts from zero instead of adding up
@@ -46,6 +57,9 @@
         assertEquals(Accion.NADA, ver(-34.602, 25_000).accion)
         ver(-34.60, 30_000); ver(-34.60, 60_000)
         assertEquals(Accion.NADA, ver(-34.602, 65_000).accion)
+        // The two short stays do not silence a: a 45 s stay afterwards still asks.
+        ver(-34.60, 70_000); ver(-34.60, 115_000)
+        assertEquals(Accion.PREGUNTAR, ver(-34.602, 120_000).accion)
     }
 
     @Test fun cercaDelActivoAvisaDelQuePasoSinMarcar() {
@@ -57,12 +71,28 @@
         assertNull(ver(-34.6005, 2_000, listOf(a)).sinMarcar)
     }
 
-    @Test fun cortaQuietoVeinteMinutosOAlVolverAlLocalTresMinutos() {
+    @Test fun cortaQuietoVeinteMinutosYReiniciarCuentaDeNuevo() {
         ver(-34.60, 0)
         // 1,200,000 ms is exactly 20 minutes. Movement of about 11 m still counts as quiet, and
         // the cut comes only 1 ms after that mark.
         assertEquals(Accion.NADA, ver(-34.6001, 1_200_000).accion)
         assertEquals(Accion.CORTAR_QUIETO, ver(-34.6001, 1_200_001).accion)
+        // The rider does not move, so only reiniciar can make the 20 minutes start over.
+        d.reiniciar(2_000_000)
+        assertEquals(Accion.NADA, ver(-34.6001, 2_000_000).accion)
+        assertEquals(Accion.NADA, ver(-34.6001, 3_200_000).accion)
+        assertEquals(Accion.CORTAR_QUIETO, ver(-34.6001, 3_200_001).accion)
+    }
+
+    @Test fun alejarseReiniciaLosVeinteMinutosDeQuieto() {
+        ver(-34.61, 0)
+        // The rider is about 555 m away at 1,000,000, so the 20 minutes count from there.
+        assertEquals(Accion.NADA, ver(-34.615, 1_000_000).accion)
+        assertEquals(Accion.NADA, ver(-34.615, 2_200_000).accion)
+        assertEquals(Accion.CORTAR_QUIETO, ver(-34.615, 2_200_001).accion)
+    }
+
+    @Test fun cortaAlVolverAlLocalTresMinutos() {
         d.reiniciar(2_000_000)
         ver(-34.61, 2_000_000, local = -34.61)
         assertEquals(Accion.NADA, ver(-34.61, 2_200_000, local = -34.61).accion)  // no salió lejos
@@ -73,4 +103,17 @@
         assertEquals(Accion.NADA, ver(-34.61, 2_490_000, local = -34.61).accion)
         assertEquals(Accion.CORTAR_LOCAL, ver(-34.61, 2_500_000, local = -34.61).accion)
     }
+
+    @Test fun volverASalirDelLocalReiniciaLosTresMinutos() {
+        ver(-34.61, 0, local = -34.61)
+        ver(-34.615, 60_000, local = -34.61)
+        ver(-34.61, 120_000, local = -34.61)
+        assertEquals(Accion.NADA, ver(-34.61, 230_000, local = -34.61).accion)
+        // The rider leaves again before three minutes are up, so they count from the second
+        // return, at 290,000.
+        ver(-34.615, 240_000, local = -34.61)
+        ver(-34.61, 290_000, local = -34.61)
+        assertEquals(Accion.NADA, ver(-34.61, 460_000, local = -34.61).accion)
+        assertEquals(Accion.CORTAR_LOCAL, ver(-34.61, 470_000, local = -34.61).accion)
+    }
 }
